Helper can build a framed message of type byte, length byte, payload and two-byte CRC, but it has no way to take such a message apart. check_dataCRC only compares the trailing CRC. It does not check that the first byte is the expected type or that the length byte matches the payload actually received. Every reader has to slice out the payload by hand and repeat those checks, or skip them. There should be one call that takes a received frame and its expected type and returns the payload. It should return nothing when the frame is too short, has the wrong type, has an inconsistent length or fails the CRC.

The helper already builds outgoing frames. make_sendMsgPacket lays out type, length, the payload and then the CRC low and high bytes, in that order. The CRC is computed by MakeCRC over everything before the last two bytes. On the receiving side only half of that knowledge exists. check_dataCRC strips the last two bytes, runs MakeCRC on the rest and compares. It never checks byte 0 as a type or byte 1 as a length, and it hands back a boolean rather than the data. A caller that wants the payload has to know the layout itself, probably copying from index 2 and trusting that the length byte agrees with the array size.

That gap lets a malformed frame pass. Suppose a response arrives whose length byte says 5 but which carries only 3 payload bytes before a CRC that matches. check_dataCRC returns true, because it only checks the CRC. A caller that then copies 5 bytes from offset 2 would read the CRC bytes as payload. The same happens with a frame of the right shape but the wrong type. The CRC is fine, so the frame is accepted as if it answered the request that was sent. The whole point of framing is lost if the reader does not check the frame.

What I want is the inverse of make_sendMsgPacket, living next to it so the two share one description of the layout. I will call it read_recvMsgPacket. It takes the received bytes and the type byte the caller expects. It returns a fresh array holding just the payload, or null when anything about the frame is off. Null fits the file's existing habit: datashow already returns null for a null input, and check_dataCRC reports failure by logging through DebugLog.e with the "WM_Command" tag and returning false. I will log each rejection reason the same way so a failed read can be told apart in the log.

The order of the checks matters. First comes the size. A frame needs at least the two header bytes and the two CRC bytes, so anything under 4 bytes is rejected before anything is indexed. This matters because check_dataCRC allocates getdata.length - 2 bytes and would throw NegativeArraySizeException for a one-byte array. The new method must not reach that call with such input. Second comes the type byte, compared directly with the expected byte. Third comes the length byte, which has to be read as unsigned. A payload of 200 bytes has a length byte of (byte) 200, which is -56 as a Java byte. ConvertbyteHexaFormatToInt already turns that back into 200, so I reuse it rather than writing another sign fix. The length must equal getdata.length minus 4 exactly. Fourth comes the CRC, which I delegate to check_dataCRC so there is one CRC comparison and one set of mismatch logs. Only then is the payload copied out from offset 2.

I considered a different shape: letting check_dataCRC also validate type and length. That would change what existing callers get. Today check_dataCRC is called on frames and returns true for any matching CRC regardless of the header, and some of those callers may pass data whose first bytes mean something else. Widening its meaning would silently turn some of today's trues into falses. A separate method keeps check_dataCRC exactly as it is and gives new code a stricter entry point.

I also considered returning a small result object holding type, length and payload. The caller already knows the type it expects, and the length is just payload.length, so an object would carry nothing the array does not. A plain byte array matches the style of MakeCRC and make_sendMsgPacket, which pass byte arrays in and out.

To keep the builder and the reader from drifting apart, I will name the two layout sizes once, as private constants for the two header bytes and the two CRC bytes. make_sendMsgPacket then allocates length plus both sizes, copies the payload to the header offset and takes the CRC input as everything but the CRC bytes. The values are the same 2, 2 and 4 as today, so its output does not change by a single byte. The data_TLV allocation in check_dataCRC uses the CRC size constant too. Both constants are private, so no name other code might use is introduced or changed. The class header comment and the comment inside make_sendMsgPacket gain a sentence pointing at the reader. Every existing sentence there stays true.

One edge case comes from the builder itself. make_sendMsgPacket keeps only the low 8 bits of length, so a 300-byte payload is framed with a length byte of 44. The reader sees 44 against 300 payload bytes and rejects it. I think that is right: the frame genuinely misstates its length, and such a payload could never be described by this format. Another edge case is an empty payload. A 4-byte frame with length byte 0 and a matching CRC over its first two bytes gives an empty array, not null, so "no data" and "bad frame" stay distinct.

For concrete values, take a frame of seven bytes: type 33, length 3, payload 0x01 0x02 0x03 and then the two CRC bytes MakeCRC produces over those first five bytes. Today check_dataCRC on it returns true, and the caller still has to cut out 0x01 0x02 0x03 itself. With the new method and expected type 33, the result is the array {0x01, 0x02, 0x03}. Now change only the length byte to 5 and recompute the CRC so it still matches. check_dataCRC still returns true, but the new method returns null and logs the mismatch between 5 and the 3 payload bytes actually present. Given the same correct frame but an expected type of 34, it returns null with a type-mismatch log, without ever computing the CRC.

A test should build frames with make_sendMsgPacket and feed them straight back through read_recvMsgPacket with the same type. For payload lengths of 0, 1 and 255 the original bytes should come back. Then it should cover the failures one at a time: a frame shorter than 4 bytes returns null rather than throwing, a flipped type byte returns null, and a length byte off by one returns null. A flipped payload byte with the CRC left alone should return null through the CRC check. A 256-byte payload built by make_sendMsgPacket should also come back as null. That pins down the agreement between builder and reader along with each guard.

Nothing else in the class needs to move. MakeCRC, datashow and the conversion helpers keep their behaviour. Existing callers of check_dataCRC and make_sendMsgPacket keep getting exactly what they get today.

@@ -3,8 +3,10 @@
  * lowercase hex dump, and frames and checks messages that end in a two-byte CRC16.
  * make_sendMsgPacket writes type, length and payload, appends MakeCRC of those bytes and logs the
  * packet through datashow. check_dataCRC does the reverse: it takes the last two bytes off a
- * received message and compares them with MakeCRC of the rest. The class also builds a one-record
- * NDEF URI message and switches an EditText between usable and blocked.
+ * received message and compares them with MakeCRC of the rest. read_recvMsgPacket takes a whole
+ * received packet apart, checking its type, length byte and CRC before returning the payload. The
+ * class also builds a one-record NDEF URI message and switches an EditText between usable and
+ * blocked.
  */
 package com.lge.nfc.util;
 
@@ -19,6 +21,13 @@
 import java.util.Arrays;
 
 public class Helper {
+
+	/** Bytes before the payload in a framed message: type and length. */
+	private static final int PACKET_HEADER_SIZE = 2;
+
+	/** Bytes after the payload in a framed message: CRC low and CRC high. */
+	private static final int PACKET_CRC_SIZE = 2;
+
 	/**
 	 * Adding 0x100 to a negative byte gives its unsigned value, so -1 becomes 255 and -128 becomes
 	 * 128.
@@ -252,7 +261,7 @@
 	public static boolean check_dataCRC(byte[] getdata) {
 
 		// get CRC data from message data
-		byte[] data_TLV = new byte[getdata.length - 2];
+		byte[] data_TLV = new byte[getdata.length - PACKET_CRC_SIZE];
 		// The message must end with the CRC in MakeCRC's low-then-high order and hold at least two
 		// bytes. With exactly two bytes the computed CRC is {0, 0}.
 		byte[] data_CRC = new byte[2];
@@ -293,14 +302,15 @@
 
 		// The layout is [type][length][payload][CRC low][CRC high], so a length of 3 gives 7
 		// bytes, and the CRC covers the first length + 2 bytes. rowData must hold at least length
-		// bytes, and the length byte keeps only the low 8 bits of length.
-		byte[] finalData = new byte[length + 4];
+		// bytes, and the length byte keeps only the low 8 bits of length. read_recvMsgPacket
+		// reverses this framing.
+		byte[] finalData = new byte[length + PACKET_HEADER_SIZE + PACKET_CRC_SIZE];
 
 		finalData[0] = type;
 		finalData[1] = (byte) length;
-		System.arraycopy(rowData, 0, finalData, 2, length);
-
-		byte[] finalData_TLV = new byte[finalData.length - 2];
+		System.arraycopy(rowData, 0, finalData, PACKET_HEADER_SIZE, length);
+
+		byte[] finalData_TLV = new byte[finalData.length - PACKET_CRC_SIZE];
 		System.arraycopy(finalData, 0, finalData_TLV, 0, finalData_TLV.length);
 
 		byte[] arr_CRC = MakeCRC(finalData_TLV);
@@ -311,6 +321,45 @@
 
 		DebugLog.d("Command", "final data : " + Helper.datashow(finalData));
 		return finalData;
+	}
+
+	/**
+	 * Takes apart a packet laid out as make_sendMsgPacket lays it out and returns a copy of its
+	 * payload. Returns null when the packet is shorter than type, length and CRC, when its first
+	 * byte is not type, when its length byte does not match the number of payload bytes, or when
+	 * the CRC does not match. The length byte is read as unsigned, so payloads of 0 to 255 bytes
+	 * can be read, and an empty payload gives an empty array.
+	 */
+	public static byte[] read_recvMsgPacket(byte[] getdata, byte type) {
+
+		if (getdata.length < PACKET_HEADER_SIZE + PACKET_CRC_SIZE) {
+			DebugLog.e("WM_Command", "message too short : " + getdata.length);
+			return null;
+		}
+
+		if (getdata[0] != type) {
+			DebugLog.e("WM_Command", "message type dismatch : "
+					+ ConvertHexByteToString(getdata[0]) + " expected : "
+					+ ConvertHexByteToString(type));
+			return null;
+		}
+
+		int length = ConvertbyteHexaFormatToInt(getdata[1]);
+		int payloadLength = getdata.length - PACKET_HEADER_SIZE - PACKET_CRC_SIZE;
+		if (length != payloadLength) {
+			DebugLog.e("WM_Command", "message dismatch length : " + length
+					+ " payload : " + payloadLength);
+			return null;
+		}
+
+		if (!check_dataCRC(getdata)) {
+			return null;
+		}
+
+		byte[] payload = new byte[length];
+		System.arraycopy(getdata, PACKET_HEADER_SIZE, payload, 0, length);
+
+		return payload;
 	}
 	
 	/**
